The editor screen has a compare button, but it does nothing: nothing is ever attached to it. A user who has been squeezing or stretching the figure has no way to check the edit against the untouched picture without going back and losing their work. Holding the compare button should show the unedited image in exactly the same place and size as the edited one. Letting go should bring the edit back. While the original is showing, touches should not change the edit. The saved result and the snapshot handed back to the line screen must still contain only the edited image.

Today onCreate looks up `compareImage` from the layout alongside the back and done buttons. The back and done buttons each get an OnClickListener, but `compareImage` is left alone, so pressing it has no effect. The fields show the intent was there: `compareImage` sits next to `doneButton` in the same declaration. The screen simply never acts on it.

For a compare feature the first need is the unedited pixels. SetupLayoutRunnable picks the source bitmap and scales it with `scaleToFit`. It then passes that scaled bitmap straight into the BodyShapeView constructor. After that the activity holds only `bitmap`, which is the very object the editor received. If BodyShapeView draws its warped result back into that bitmap, or keeps it as its working surface, showing `bitmap` later would not show the original at all. I cannot rely on it staying untouched. There is a second hazard. `scaleToFit` ends in `Bitmap.createScaledBitmap`, and when the requested size equals the source size, that call may hand back the source object itself. In that case the scaled bitmap could be the shared `SharedBitmapHolder.currentBitmap` or `capturedBitmap`. So I take a private copy of the scaled bitmap right before the editor is built, and keep it in a new `originalBitmap` field. `bitmap.getConfig()` can return null for some formats, so I fall back to ARGB_8888 in that case. `copy` can also return null if the allocation fails, so everything downstream treats a missing copy as "compare not available" rather than crashing.

I place the copy after the two layout-param lines, not straight after scaling. Today a null source reaches those lines and fails on `bitmap.getWidth()`. Keeping the copy below them means that failure point stays exactly where the existing comment says it is, and I do not add a second, different null failure ahead of it.

The next question is how to show the original. The code suggests a few routes. One is to ask the shape view to draw its unedited state, but BodyShapeView's API is not something I should extend from here. Another is to swap the image into `compareImage` itself, but that is a small button, not the picture area. The approach that fits this file is to add a plain ImageView to `innerLayout` directly after the shape view, holding `originalBitmap`, and keep it GONE until needed. `innerLayout` has just been sized to the scaled bitmap, and the shape view is centered in it. So I give the overlay a fixed size of the copy's width and height, the same CENTER_IN_PARENT rule, and FIT_XY scaling. It then lies exactly over the edited image.

I use an explicit size rather than WRAP_CONTENT because an ImageView with wrap content sizes a BitmapDrawable by the bitmap's density. That density can differ from the screen's and would make the overlay a little larger or smaller than the edit. Because the overlay is added after the shape view, it draws on top of it.

Touch handling while the original is up needs some care. A plain ImageView is not clickable, so its onTouchEvent returns false and a second finger on the picture would fall through to the hidden BodyShapeView and change the edit unseen. Marking the overlay clickable makes it swallow those touches while it is visible. When it is GONE it receives nothing, so normal editing is unaffected.

The compare button itself should behave as press-and-hold, not as a toggle. That needs an OnTouchListener, not an OnClickListener, which brings in the one new import, MotionEvent. The listener shows the overlay on ACTION_DOWN and hides it on ACTION_UP or ACTION_CANCEL. CANCEL matters because the system sends it when the gesture is stolen or the window loses focus, and a missed release would leave the original stuck on screen. The listener returns true for every action so it keeps receiving the rest of the gesture. Since consuming the events means the view no longer updates its pressed state on its own, the listener sets `setPressed` itself so any pressed drawable on the button still reacts. Showing and hiding goes through one small method, `setShowingOriginal`, which does nothing while `originalOverlay` is null. That covers a press that lands before the posted setup has run, and the case where the copy could not be made.

There is one more way for the original to stay stuck: the activity can be paused mid-press, for example by an incoming call, and ACTION_CANCEL is not guaranteed in every path. An onPause override that hides the overlay and clears the button's pressed state makes returning to the screen always show the edit.

Saving is where the overlay could leak into data. `showProgressAndSave` starts SaveImageTask on a background thread and then calls `captureLayout(innerLayout)`, which reads the drawing cache of the whole inner layout into `capturedBitmap`. The line screen later reads `Randy_thin_tall_editor.capturedBitmap` as its picture, and with `useCurrentBitmap` set false the next setup of this editor does too. If the user were holding compare with one finger while tapping done with another, the snapshot would be the unedited image drawn over the edit. So `captureLayout` now hides the original right after it switches the guides off, before it reads the cache. A GONE child is skipped when the parent draws, so the cache holds only the shape view.

In `showProgressAndSave` I also switch the compare button off and unpress it before the save thread starts. A disabled view never gets its OnTouchListener called, so nothing can bring the original back while the dialog is up and the snapshot is taken. The dialog's dismissal finishes this activity anyway, so the button never needs to be re-enabled.

Nothing outside the activity changes. `scaleToFit` stays as it is, so the existing checks on it still hold: a null source still gives null, and sizes are computed the same way. `shapeView` is still created, given the same layout params and added to `innerLayout` first, so code that reads `Randy_thin_tall_editor.shapeView` and draws it onto a canvas gets the same view. `SharedBitmapHolder.currentBitmap` is still set from `getResultBitmap()` on done. The statics and extras written on dismiss are untouched.

The cost is one extra bitmap the size of the scaled image for the screen's lifetime. Take the example in the `scaleToFit` comment: a 2000x1000 source in a 1080x1500 area is scaled to 1080x540. Today that yields one 1080x540 bitmap, given to the editor, and the compare button is inert. With the change a second 1080x540 copy exists, about 2.3 MB at four bytes per pixel, and the overlay is a 1080x540 view centered in the 1080x540 inner layout. Pressing compare shows it and releasing hides it. For a 400x300 source the editor and the overlay are both 1080x810. In both cases the snapshot taken on done is 1080 by the scaled height and contains only the edited drawing, exactly as today.

A test should pin down the following. After setup, `innerLayout` has the shape view followed by a second child that is GONE and matches the shape bitmap's size. A down event on the compare button makes that child VISIBLE, and an up or cancel event hides it again. Calling onPause with it visible hides it. After done, `capturedBitmap` does not contain the overlay even if compare was held, and the compare button is disabled. A further check is that the overlay bitmap is a distinct object from the bitmap the editor received, so edits cannot show through in the comparison.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,12 @@
     public static BodyShapeView shapeView;
     public static RelativeLayout innerLayout;
     Bitmap bitmap;
+    /**
+     * Unedited copy of the scaled source, shown over the editor while the compare button is
+     * held. Null until setup has run, or if the copy could not be made.
+     */
+    Bitmap originalBitmap;
+    ImageView originalOverlay;
     ImageView compareImage,doneButton;
     RelativeLayout outerLayout;
     SeekBar seekBar;
@@ -71,6 +78,17 @@
         innerLayout.post(new SetupLayoutRunnable());
         this.backButton.setOnClickListener(new BackClickListener());
         this.doneButton.setOnClickListener(new SaveClickListener());
+        // Holding the compare button shows the unedited image; releasing it returns to the edit.
+        this.compareImage.setOnTouchListener(new CompareTouchListener());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still held when the screen goes away would otherwise leave the original
+        // showing on return.
+        setShowingOriginal(false);
+        compareImage.setPressed(false);
     }
 
     // Scales the bitmap to fit inside the given bounds, keeping its aspect ratio.
@@ -132,6 +150,10 @@
             // bitmaps to be set.
             innerLayout.getLayoutParams().width = bitmap.getWidth();
             innerLayout.getLayoutParams().height = bitmap.getHeight();
+            // Keep an untouched copy of the scaled source before the editor gets it; the scaled
+            // bitmap may be the shared source itself when no resize was needed.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            originalBitmap = bitmap.copy(config, false);
             // A new BodyShapeView replaces the static shapeView on every setup; it gets
             // Randy_set_line.defaultMode and the seek bar.
             shapeView = new BodyShapeView(Randy_thin_tall_editor.this, bitmap, Randy_set_line.defaultMode, seekBar);
@@ -140,6 +162,20 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             shapeView.setLayoutParams(params);
             innerLayout.addView(shapeView);
+            // The overlay sits above the editor, covers the same centered area and stays hidden
+            // until the compare button is pressed. Being clickable, it keeps touches away from
+            // the editor while it is showing.
+            if (originalBitmap != null) {
+                originalOverlay = new ImageView(Randy_thin_tall_editor.this);
+                originalOverlay.setScaleType(ImageView.ScaleType.FIT_XY);
+                originalOverlay.setImageBitmap(originalBitmap);
+                originalOverlay.setClickable(true);
+                RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(originalBitmap.getWidth(), originalBitmap.getHeight());
+                overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                originalOverlay.setLayoutParams(overlayParams);
+                originalOverlay.setVisibility(View.GONE);
+                innerLayout.addView(originalOverlay);
+            }
         }
     }
 
@@ -148,6 +184,34 @@
         public void onClick(View view) {
             // Uses the activity's back handling, which by default finishes this screen.
             onBackPressed();
+        }
+    }
+
+    class CompareTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Press and hold: the original shows only while the finger stays down. The events
+            // are consumed, so the pressed state is kept up to date here.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    setShowingOriginal(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    setShowingOriginal(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    // Shows or hides the unedited image over the editor; does nothing before setup has made it.
+    void setShowingOriginal(boolean show) {
+        if (originalOverlay != null) {
+            originalOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -168,6 +232,10 @@
         // dismisses it, and that dismissal triggers StartLineOnDismiss.
         ProgressDialog dialog = ProgressDialog.show(this, "", getResources().getString(R.string.msg), true);
         dialog.setCancelable(false);
+        // The compare button is switched off for the rest of this screen so the original cannot
+        // be brought up while the result is being saved and captured.
+        compareImage.setEnabled(false);
+        compareImage.setPressed(false);
         new Thread(new SaveImageTask(this, isGoPreview, dialog)).start();
         capturedBitmap = captureLayout(innerLayout);
         dialog.setOnDismissListener(new StartLineOnDismiss());
@@ -177,6 +245,8 @@
         surface.setDrawingCacheEnabled(true);
         // Guides are switched off before the cache is read and are not switched back on here.
         shapeView.setShowGuides(false);
+        // The original is hidden too, so the snapshot holds only the edited image.
+        setShowingOriginal(false);
         Bitmap bitmap = Bitmap.createBitmap(surface.getDrawingCache());
         surface.setDrawingCacheEnabled(false);
         return bitmap;
